The top menu row can only get its entries through the constructor. There is no way to swap in a new menu list later, so a caller has to change its own list in place and refresh every row by hand. Nothing animates, and every image reloads.

I want a public `setList` method that replaces the entries after construction. It should update only the rows that actually changed, and switch cleanly to and from the four built-in entries. A click should always report the entry the row shows at that moment, even when rows have moved.

Right now the adapter holds whatever list the constructor received, in `mList`, and never replaces it. `getItemCount` and `onBindViewHolder` both test `mList != null && mList.size() > 0`. When the test passes they use the beans. When it fails they use the four parallel entries in `strings` and `intArry`. The fragment that uses this adapter builds it with its own `mTopList` and sets a click listener. If the menu changes later, the only choice is to mutate that list and call a full refresh. That rebinds every row and reissues every Glide load, even when nothing changed.

What I want is a real update path. `setList` takes a new list and tells RecyclerView exactly what moved, appeared, disappeared or changed. DiffUtil does this job, and it lives in the same androidx RecyclerView library the file already imports, so no new dependency is needed.

The hard part is knowing the old contents. A diff compares the old list with the new one. The constructor stores the caller's reference, and I must keep that: the fragment probably fills `mTopList` later and relies on the adapter seeing those changes, so copying in the constructor would break it. But that shared list can already be changed by the time `setList` runs. If the caller passes the same list object back, old and new are one list, and the diff finds nothing. If the caller grew the list without notifying, the diff would report an old size that RecyclerView never saw, and RecyclerView would throw an inconsistency error.

So `setList` always stores its own `ArrayList` copy, and a new flag, `mOwnsList`, records that `mList` is such a copy. A diff runs only when three things hold: the old list is owned, it is non-empty, and the new list is non-empty. Everything else falls back to `notifyDataSetChanged`. That covers the first call after construction, where the old list belongs to the caller. It also covers a switch between menu rows and the built-in rows, where old and new are different kinds of item with different counts. Putting those four fallback entries into the diff as fake items would make the callback much harder to follow, and such a switch is rare.

The diff callback reads from the local `oldList` and `newList` captured before `mList` is reassigned. That lets me assign `mList` first and then call `dispatchUpdatesTo`, which matches the rule that the adapter's data must already be current when the notifications arrive.

For the callback I match rows by `getMenuName()`, since the name is what the user sees and the only stable field the bean offers here. Contents count as the same when both the name and `getMenuIcon()` are equal, because those are the two things `onBindViewHolder` puts on screen. I compare them with `TextUtils.equals`, which handles null on either side. Duplicate names are legal; DiffUtil still gives a consistent result, it just pairs duplicates in order.

Take an example. Say the last `setList` gave three beans: A with icon "a", B with "b", C with "c". The next call gives B with "b", A with "a2", and D with "d". Today the caller would mutate the list and refresh, rebinding all three rows and reloading three images. With the new path, B moves to position 0 without a rebind, A moves and rebinds because its icon changed, C is removed and D is inserted. Only A and D load images. A second example: three menu rows are showing and the caller passes null. `hasMenuList()` is true for the old state and false for the new one, so the adapter calls `notifyDataSetChanged`, `getItemCount` now returns `strings.length`, 4, and the fallback rows bind.

Diffing exposes two problems in the current code. The first is `getItemViewType`, which returns `position`. RecyclerView checks a reused holder's type against the type at its new position. A row that moves from 2 to 0 carries type 2, but position 0 now reports type 0, so the holder is thrown away instead of animating. The per-position type also stops any holder from being recycled at another position. `onCreateViewHolder` already ignores the type and always inflates `life_new_top_adapter_item`, so one constant type, 0, is correct. The comment there has to say that.

The second problem is the click handler. Each branch captures `bean` when the row is bound. After a diff, a row whose contents did not change is not rebound, so it keeps the bean object from the old list. That object is equal in name and icon, but it is no longer the entry in the current list. The handler also passes `holder.getAdapterPosition()` through even when that is `NO_POSITION`, which is -1 while a full refresh is pending. In that case the listener gets -1 with a bean, or -1 with null in the fallback branch.

I move both listeners onto one private `dispatchClick(holder)`. It reads the listener at click time, as today. It gets the position at click time, drops the click if the position is `NO_POSITION` or at or past `getItemCount()`, and then takes the bean from the current `mList`, or null for the built-in rows. Callers will notice one thing: a click during a pending full refresh no longer reaches the listener with -1. It is silently dropped instead. On the constructor path, if a caller changes its list without notifying, the bean now comes from the list as it stands at click time, not from bind time. That is a narrow case, and it already breaks the adapter's contract.

I also pull the non-empty test into `hasMenuList()`. `onBindViewHolder`, `getItemCount`, `dispatchClick` and `setList` all need the same answer, and the existing comment already warns that the first two must agree. One helper makes that warning true by construction, so the comment changes to say so. The field comment on `mList` gains a sentence on who owns the list.

One edge case remains. A holder that had a Glide load in flight can be rebound to a fallback row by `setImageResource` when the list empties. The load may still land afterwards. Per-position view types did not prevent this either, so I leave it alone.

A test should pin down several things. A first `setList` after construction triggers a full refresh. Two non-empty lists diff into the expected moves, changes, insertions and removals. Switching to null or an empty list yields a count of 4. Changing the passed list after `setList` has no effect on the adapter. And a click reports the current bean, and nothing at all when the position is `NO_POSITION`.

@@ -8,6 +8,7 @@
 package com.zenratix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,21 +16,29 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratix.bean.HomeQhbBean;
 import com.zenratix.kankan.R;
 import com.zenratix.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeNewTopAdapter extends RecyclerView.Adapter<LifeNewTopAdapter.MyRecycleAdapterHolder> {
 
     private final Context context;
     /**
-     * A null or empty list selects the built-in `strings`/`intArry` entries instead.
+     * A null or empty list selects the built-in `strings`/`intArry` entries instead. The
+     * constructor keeps the caller's list itself; `setList` stores its own copy.
      */
     private List<HomeQhbBean.ResultBean> mList;
+    /**
+     * True once `mList` is a copy made by `setList`. Only then can its old contents be trusted
+     * for a diff, because the caller's list may already have been changed in place.
+     */
+    private boolean mOwnsList;
     /**
      * 条目点击事件的监听器。
      */
@@ -57,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyRecycleAdapterHolder holder, int position) {
-        // This must match the test in `getItemCount`; otherwise position could index past the
+        // `hasMenuList` is the same test `getItemCount` uses, so position always indexes the
         // source that was counted.
-        if (mList != null && mList.size() > 0) {
+        if (hasMenuList()) {
             HomeQhbBean.ResultBean bean = mList.get(position);
             String menuName = bean.getMenuName();
             String menuIcon = bean.getMenuIcon();
@@ -67,17 +76,12 @@
             // The bean supplies only a path, which is appended to the fixed host prefix to form
             // the image URL.
             GlideUtil.loadNormal(context, "http://static-assets.example/" + menuIcon, holder.top_image);
-            // The listener field is read when the click happens, so a listener set after binding
-            // still receives the click.
+            // The listener, position and bean are all read when the click happens, so a listener
+            // set after binding still receives the click.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // `getAdapterPosition` gives the holder's current position rather than the
-                        // bound one, which can differ after items move. The bean is the one
-                        // captured at bind time.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), bean);
-                    }
+                    dispatchClick(holder);
                 }
             });
         } else {
@@ -88,10 +92,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // A null bean tells the listener that a built-in entry was clicked.
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), null);
-                    }
+                    dispatchClick(holder);
                 }
             });
         }
@@ -100,22 +101,92 @@
 
     @Override
     public int getItemCount() {
-        if (mList != null && mList.size() > 0) {
+        if (hasMenuList()) {
             return mList.size();
         } else {
             return strings.length;
         }
     }
 
+    /**
+     * True when menu entries from the list are shown; false selects the built-in fallback rows.
+     */
+    private boolean hasMenuList() {
+        return mList != null && mList.size() > 0;
+    }
+
+    /**
+     * Reports a click on the row held by `holder`. Position and bean are both read at click time,
+     * so a row that `setList` moved without rebinding still reports the entry it shows now.
+     * Clicks that arrive while the row has no adapter position, such as during a full refresh,
+     * are dropped.
+     */
+    private void dispatchClick(MyRecycleAdapterHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        // A null bean tells the listener that a built-in entry was clicked.
+        HomeQhbBean.ResultBean bean = hasMenuList() ? mList.get(position) : null;
+        mItemClickListener.onItemClick(position, bean);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
 
+    /**
+     * Replaces the menu entries. The adapter keeps a copy, so later changes to `list` show only
+     * after another call. A null or empty list switches to the built-in entries. When both the
+     * old and the new entries come from `setList` and neither is empty, only the rows that differ
+     * are updated; rows are matched by menu name and rebound when the name or icon changes.
+     * Every other case refreshes all rows.
+     */
+    public void setList(List<HomeQhbBean.ResultBean> list) {
+        final List<HomeQhbBean.ResultBean> oldList = mList;
+        final List<HomeQhbBean.ResultBean> newList = list == null ? null : new ArrayList<>(list);
+        final boolean canDiff = mOwnsList && hasMenuList() && newList != null && newList.size() > 0;
+        mList = newList;
+        mOwnsList = true;
+        if (!canDiff) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getMenuName(),
+                        newList.get(newItemPosition).getMenuName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeQhbBean.ResultBean oldBean = oldList.get(oldItemPosition);
+                HomeQhbBean.ResultBean newBean = newList.get(newItemPosition);
+                return TextUtils.equals(oldBean.getMenuName(), newBean.getMenuName())
+                        && TextUtils.equals(oldBean.getMenuIcon(), newBean.getMenuIcon());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position gets its own view type, so a recycled holder is only reused for the same
-        // position. `onCreateViewHolder` ignores the type and inflates the same layout each time.
-        return position;
+        // All rows share one layout and one view type, so holders are recycled freely across
+        // positions and keep a valid type when `setList` moves a row to a new position.
+        return 0;
     }
 
     public interface OnItemClickListener {
